The violation block shows three figures: count, points and amount. Each one is made of a value, a label and a covering view, but the code treats these as nine unrelated views. Both the authorized and unauthorized branches restate every visibility and label colour by hand, in differing orders and with uneven names. A slip on one figure would leave a car half switched, and adding a figure means touching every list. Please rework the view so each figure is handled as a unit and the two states are described once. What users see and how callers use the view must not change.

The block really consists of three figures, and each figure has the same three parts: a ValueAndUnitView for the number, a TextView for the label and a plain View that covers the number when the car is not authorized. Only the class comment says so. There are nine separate fields, nine separate lookups, and then two branches of setIllegal that each make nine calls on those fields. The grouping is stated only in that comment.

The names do not help to recover it. The third figure is called Money in mTvMoneyValue and mTvMoneyView but Amt in mTvAmtLable, while all three of its ids use amt. The covers are named mTvCountView, mTvPointView and mTvMoneyView, which suggests text views although they are plain views, and nothing in the name says that they cover anything. The order shifts as well: in setIllegal the values go count, point, money, the labels go amt, point, count, and the covers go money, count, point.

That makes the two branches hard to check. To be sure the points figure is switched correctly I have to pick its three lines out of a run of nine, and then do it again in the other branch. The branches are mirror images, yet nothing ties them together. This matters more here because the view is rebound for different cars: anything one branch sets and the other forgets would carry over from the previous car. I find no such slip today, since each branch does cover all nine views. The need is to make that slip difficult to introduce.

I want one small private inner class that stands for a figure and holds its value, label and cover. It takes the three ids, does the three lookups, and has a single method that puts the figure into the authorized or unauthorized state. The view then holds three of these, for count, point and money, and setIllegal speaks to them instead of to nine views. The relation between the states is written once, as three choices on one boolean: value shown or gone, one label colour or the other, cover gone or shown.

A lighter option is a helper method that takes a value, a label, a cover and the flag. It would remove the duplicated branches, but the nine fields would stay, and each call would have to pass the right three of them, so the mismatch I worry about would only move to the call sites. Three parallel arrays walked by a loop would be shorter still, but the count, points and amount are each filled from a different getter, so I would end up indexing by position and losing the names. Holding the parts together from the moment they are looked up avoids both.

The class can be a non-static inner class. It then reaches findViewById and getResources on the enclosing layout directly, and no parent or context has to be handed in. Since it is created in initViews, where the lookups already happen, the timing does not change: all nine children are still found at that same point, and a figure never exists with only some of its parts assigned. Its fields can be final, which the separate view fields are not.

I keep the two branches of setIllegal rather than folding the state switch into one call ahead of the condition. Each branch still has something of its own to say: the authorized one goes on to work out the count and copy the totals, and the unauthorized one explains why the numbers disappear. With three short calls in each, the structure stays easy to follow and the existing comments remain true where they stand.

Take an authorized car whose total number is "2", total degree is "6" and total count is "300". Under the present lines the three values are set to "0", made visible, the labels get color_666666, the covers go away, and because 2 is greater than 0 the values become "2", "6" and "300". Under the new lines the same resets happen, each figure is switched with true, which gives the same visibilities and the same colour, and the same three strings are copied in. The amount still comes from getTotalCount and the points from getTotalDegree, a pairing that is easy to swap by accident and that I must carry over exactly.

Now rebind the same view to an unauthorized car. Today the values go back to "0" and become GONE, the labels take color_80666666 and the covers become VISIBLE. With the figures switched with false the result is identical. An authorized car with a total number of "0" also behaves as before: its values are visible and stay at "0", because the positive-count condition is left alone.

The one thing that does differ internally is the order of the calls. Each figure is now switched completely before the next one, where today all values go first, then all labels, then all covers. These are plain property setters called one after another within a single method, so the final state is the same. The resets stay at the very top, ahead of the authorization check, because the rebinding comment depends on them.

Callers should notice nothing. The adapter fetches the view from its holder and calls setIllegal with a bean, and the generated binding only refers to the view by its type; the class name and that method's signature both stay. The fields I replace are private, so no other class can be reading them directly. The layout ids are the same nine, so the layout needs no change either.

A test should inflate the view, bind an authorized car, then an unauthorized one, then an authorized one again, and after each step check the visibility of all three values and covers along with the label colours. Going back and forth on one instance is the important part, since that is where a forgotten reset would show. It should also use different numbers for points and amount, so that crossed getters or crossed ids fail, and include a car with a count of "0" that keeps all three values at "0".

@@ -20,15 +20,9 @@
 
 public class PartialPeccancyInfoItemView extends LinearLayout {
 
-    private TextView mTvAmtLable;
-    private TextView mTvPointLable;
-    private TextView mTvCountLable;
-    private ValueAndUnitView mTvCountValue;
-    private ValueAndUnitView mTvPointValue;
-    private ValueAndUnitView mTvMoneyValue;
-    private View mTvPointView;
-    private View mTvMoneyView;
-    private View mTvCountView;
+    private Figure mCount;
+    private Figure mPoint;
+    private Figure mMoney;
 
     /**
      * Only the two-argument constructor exists, so the view is built by inflating it from XML with
@@ -43,15 +37,9 @@
     }
 
     private void initViews() {
-        mTvCountValue = (ValueAndUnitView) findViewById(R.id.tv_count_value);
-        mTvPointValue = (ValueAndUnitView) findViewById(R.id.tv_point_value);
-        mTvMoneyValue = (ValueAndUnitView) findViewById(R.id.tv_amt_value);
-        mTvCountLable = (TextView) findViewById(R.id.tv_count);
-        mTvPointLable = (TextView) findViewById(R.id.tv_point);
-        mTvAmtLable = (TextView) findViewById(R.id.tv_amt);
-        mTvMoneyView = findViewById(R.id.view_amt);
-        mTvCountView = findViewById(R.id.view_count);
-        mTvPointView = findViewById(R.id.view_point);
+        mCount = new Figure(R.id.tv_count_value, R.id.tv_count, R.id.view_count);
+        mPoint = new Figure(R.id.tv_point_value, R.id.tv_point, R.id.view_point);
+        mMoney = new Figure(R.id.tv_amt_value, R.id.tv_amt, R.id.view_amt);
 
     }
 
@@ -62,20 +50,14 @@
      * numbers.
      */
     public void setIllegal(IllegalIndexEntity.DataBean.IllegalHistoryBean illegal) {
-        mTvCountValue.setValue("0");
-        mTvPointValue.setValue("0");
-        mTvMoneyValue.setValue("0");
+        mCount.mValue.setValue("0");
+        mPoint.mValue.setValue("0");
+        mMoney.mValue.setValue("0");
         if (illegal.isAuth()) {
             //是否授权，查看违章数据正常显示
-            mTvCountValue.setVisibility(VISIBLE);
-            mTvPointValue.setVisibility(VISIBLE);
-            mTvMoneyValue.setVisibility(VISIBLE);
-            mTvAmtLable.setTextColor(getResources().getColorStateList(R.color.color_666666));
-            mTvPointLable.setTextColor(getResources().getColorStateList(R.color.color_666666));
-            mTvCountLable.setTextColor(getResources().getColorStateList(R.color.color_666666));
-            mTvMoneyView.setVisibility(GONE);
-            mTvCountView.setVisibility(GONE);
-            mTvPointView.setVisibility(GONE);
+            mCount.setAuth(true);
+            mPoint.setAuth(true);
+            mMoney.setAuth(true);
             // The count falls back to 0 when getTotalNum is null or not an integer, because the
             // parse exception is swallowed. Any value that is zero, negative or unparsable leaves
             // all three fields at "0".
@@ -89,22 +71,39 @@
             // of "2" shows the real figures, while "0" keeps all three at "0". The money field is
             // filled from getTotalCount and the points field from getTotalDegree.
             if (count > 0) {//有违章 显示红色
-                mTvCountValue.setValue(illegal.getTotalNum());
-                mTvPointValue.setValue(illegal.getTotalDegree());
-                mTvMoneyValue.setValue(illegal.getTotalCount());
+                mCount.mValue.setValue(illegal.getTotalNum());
+                mPoint.mValue.setValue(illegal.getTotalDegree());
+                mMoney.mValue.setValue(illegal.getTotalCount());
             }
         } else { //未授权
             // Unauthorized cars hide the numbers altogether, and the covering views are shown in
             // their place.
-            mTvCountValue.setVisibility(GONE);
-            mTvPointValue.setVisibility(GONE);
-            mTvMoneyValue.setVisibility(GONE);
-            mTvAmtLable.setTextColor(getResources().getColorStateList(R.color.color_80666666));
-            mTvPointLable.setTextColor(getResources().getColorStateList(R.color.color_80666666));
-            mTvCountLable.setTextColor(getResources().getColorStateList(R.color.color_80666666));
-            mTvMoneyView.setVisibility(VISIBLE);
-            mTvCountView.setVisibility(VISIBLE);
-            mTvPointView.setVisibility(VISIBLE);
+            mCount.setAuth(false);
+            mPoint.setAuth(false);
+            mMoney.setAuth(false);
+        }
+    }
+
+    /**
+     * One figure of the block: its value, its label and the view that covers the value while the
+     * car is unauthorized. The three parts always change state together.
+     */
+    private class Figure {
+        private final ValueAndUnitView mValue;
+        private final TextView mLable;
+        private final View mCover;
+
+        Figure(int valueId, int lableId, int coverId) {
+            mValue = (ValueAndUnitView) findViewById(valueId);
+            mLable = (TextView) findViewById(lableId);
+            mCover = findViewById(coverId);
+        }
+
+        void setAuth(boolean auth) {
+            mValue.setVisibility(auth ? VISIBLE : GONE);
+            mLable.setTextColor(getResources().getColorStateList(
+                    auth ? R.color.color_666666 : R.color.color_80666666));
+            mCover.setVisibility(auth ? GONE : VISIBLE);
         }
     }
 }
